Loading a language's string table is fragile. A missing, empty or truncated language file wipes out the strings that were already loaded, so every label shows ".?.". A file that ends early is not noticed: the loader pads it with junk characters, and an empty file can keep the loader spinning for billions of reads. If the language list cannot be read, the language menu is left with no entries to pick from. Switching language should either load a complete table or leave the current one in place. A failed list read should still offer the current language.

Today loadStrings starts by nulling every entry of the old table and setting strings to null. Only then does it open "/LG_" plus the code and read into strings. If anything throws, the catch swallows it, and strings is left null or partly filled. languageCode is assigned only after a full read, so the code and the table can disagree. GameMenu passes langTexts[selectedItem] straight into loadStrings when the player picks a language. A bad or missing file for that entry therefore turns the whole interface into ".?." from getString, while languageCode, and so what SaveData stores, still names the previous language.

The larger weakness is how ends of stream are read. Both the count and each length are built from two dis.read() calls. Each string's bytes come from one dis.read() per character. read() does not throw at end of stream; it returns -1. Take an empty file: (-1 & 0xFF) << 8 plus (-1 & 0xFF) gives 65535 for the count. Each string then gets a length of 65535 and 65535 reads of -1, which (char) turns into '\uFFFF'. That is about 4.3 billion read calls, which on a handset amounts to a hang in startIntro. Now take a file that announces 3 strings but holds only one. The first string is correct, and the other two become runs of 65535 '\uFFFF' characters. No exception is raised, so the bad table is installed and languageCode is set. The try/catch around readLangString is of little use, because it returns "" only if read() throws, and read() does not throw at end of stream.

The fix is to make a short file fail, and to make failure harmless. DataInputStream already has readUnsignedShort and readFully, and both throw EOFException when the stream runs out. readUnsignedShort gives exactly the big-endian 16-bit value that the two-byte arithmetic builds. Reading the bytes with readFully and widening each one with & 0xFF gives the same chars 0 to 255 as (char) dis.read() did for real data, so files that load today produce identical strings. readLangString stops swallowing errors and declares throws Exception. That lets one short string abort the whole load instead of leaving a shifted, half-valid table. The method is private and only loadStrings calls it.

For the failure to be harmless, loadStrings reads into a local table. It clears and replaces strings only after the whole file has been read and closed, and then sets languageCode as before. I considered keeping the early clear, which keeps peak memory lower because the old table is gone before the new one is built. But that is exactly what loses the working language. These tables are a few hundred short strings, so holding both for one call is acceptable. A null resource stream still ends up in the catch through the DataInputStream read, as it does now, so I add no separate check.

Examples under the new code: the empty file throws on the first readUnsignedShort, so strings and languageCode stay as they were. At startup that means strings stays null, and getString still answers ".?.", as it does today on a failed first load. The 3-announced, 1-present file throws inside the second readLangString, and the previous table stays. Bytes 0x01 0x02 still give 258 strings, so that example in the doc stays true. The doc's other promises change: the old table is no longer dropped first, and a failure no longer leaves it null or partly filled. The doc has to say both.

loadLanguageList has a related gap. Its catch sets langCount to 1 but leaves langTexts untouched, which at startup means null. A language menu that trusts langCount and indexes langTexts would throw. In the catch I also build a one-element langTexts holding languageCode. startIntro runs loadLanguageList after SaveData.load or resetAll, so languageCode is already the saved code or "EN". Picking the single entry therefore reloads the language in use. The doc of that method and the langCount field doc both describe the old behaviour, so they change to match.

Everything else stays. The "/LG_" prefix, the file format, getString's ".?." fallback and the order of calls in startIntro do not change. Successful loads behave exactly as before. Trailing bytes after the announced strings are still ignored.

A test should load a well-formed table and compare every string with the previous decoding, including bytes above 0x7F. It should check that an empty file and a file cut off mid-string both return quickly, leave the previous strings and languageCode unchanged, and leave strings null when nothing was loaded before. It should also check that a missing lang.ini yields langCount 1 with langTexts[0] equal to languageCode.

@@ -144,7 +144,8 @@
     public static String[] strings;
     public static Vector   langLines;
     /**
-     * Number of lines read from /lang.ini. It is forced to 1 if reading fails.
+     * Number of lines read from /lang.ini. If reading fails it is forced to 1 and langTexts holds
+     * only the current languageCode.
      */
     public static int      langCount;
     public static String[] langTexts;
@@ -1212,53 +1213,47 @@
     }
 
     /**
-     * Drops the old table before reading /LG_ plus the language code. The file holds a big-endian
-     * 16-bit count, then strings each stored as a 16-bit length and that many bytes. For example,
-     * bytes 0x01 0x02 give 258 strings. languageCode changes only after a full read. A failure
-     * leaves strings null or partly filled.
+     * Reads /LG_ plus the language code into a new table. The file holds a big-endian 16-bit
+     * count, then strings each stored as a 16-bit length and that many bytes. For example, bytes
+     * 0x01 0x02 give 258 strings. The old table and languageCode are replaced only after a full
+     * read. A missing or truncated file leaves both as they were.
      */
     public static void loadStrings(String lang) {
-        if (strings != null) {
-            int n = strings.length;
-            for (int i = 0; i < n; i++) {
-                strings[i] = null;
-            }
-            strings = null;
-        }
         try {
             InputStream is = anchor.getClass().getResourceAsStream("/LG_" + lang);
             DataInputStream dis = new DataInputStream(is);
-            int count = dis.read();
-            count = ((count & 0xFF) << 8);
-            count += (dis.read() & 0xFF);
-            strings = new String[count];
+            int count = dis.readUnsignedShort();
+            String[] table = new String[count];
             for (int i = 0; i < count; i++) {
-                strings[i] = readLangString(dis);
+                table[i] = readLangString(dis);
             }
             dis.close();
+            if (strings != null) {
+                int n = strings.length;
+                for (int i = 0; i < n; i++) {
+                    strings[i] = null;
+                }
+            }
+            strings = table;
             languageCode = lang;
         } catch (Exception e) {
         }
     }
 
     /**
-     * Each byte becomes one char in the range 0 to 255, with no multibyte decoding. Returns "" if
-     * reading throws.
-     */
-    private static String readLangString(DataInputStream dis) {
-        try {
-            StringBuffer sb = new StringBuffer(256);
-            int len = dis.read();
-            len = ((len & 0xFF) << 8);
-            len += (dis.read() & 0xFF);
-            for (int j = 0; j < len; j++) {
-                char c = (char) dis.read();
-                sb.append(c);
-            }
-            return sb.toString();
-        } catch (Exception ee) {
-        }
-        return "";
+     * Each byte becomes one char in the range 0 to 255, with no multibyte decoding. Throws when
+     * the stream ends before the length or the bytes it announces, so a truncated file fails the
+     * whole load.
+     */
+    private static String readLangString(DataInputStream dis) throws Exception {
+        int len = dis.readUnsignedShort();
+        byte[] raw = new byte[len];
+        dis.readFully(raw);
+        StringBuffer sb = new StringBuffer(len);
+        for (int j = 0; j < len; j++) {
+            sb.append((char) (raw[j] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -1276,7 +1271,8 @@
     /**
      * Splits /lang.ini into non-empty lines on CR or LF, stopping at end of stream or at a zero
      * byte. For example, "EN\r\nFR\n" gives two entries, EN and FR. On failure langCount is set to
-     * 1, but langTexts is not rebuilt.
+     * 1 and langTexts holds just languageCode, so the language menu can still reload the language
+     * in use.
      */
     private void loadLanguageList() {
         try {
@@ -1306,6 +1302,8 @@
             }
         } catch (Exception e) {
             langCount = 1;
+            langTexts = new String[1];
+            langTexts[0] = languageCode;
         }
     }
 
